Every receiver in the app that listens for the install referrer gets the broadcast forwarded, unless it is this forwarding receiver itself. There is no way to keep one receiver out, for example one that is also triggered elsewhere or must not see the referrer twice. Apps should be able to opt a receiver out by adding the meta-data entry com.normezo.sdk.SKIP_INSTALL_REFERRER_FORWARDING with value true to its receiver tag in the manifest.

Today onReceive asks the PackageManager for every receiver that handles "com.android.vending.INSTALL_REFERRER", with flags 0. It then loops over them. It forwards the intent to each one that belongs to the current package and is not this class itself. The target is created by reflection and its onReceive is called directly. Only three things can keep a receiver out: being in another package, having the same class name as the forwarder, or the incoming intent not carrying the referrer action. An app author who wants one of their own receivers to stay declared for the action, but not be driven by the forwarder, has no say.

The manifest is where receivers are already declared, so a per-receiver meta-data entry is the natural switch. The author marks the receiver right where it lives. A static exclusion list in code, or an overridable hook, would force a subclass or code change for what is really a declaration. The flag is plain data that the platform already hands back with the ResolveInfo when asked. So the query flags change from 0 to PackageManager.GET_META_DATA, and the comment that says the flags value applies no extra filtering must be rewritten. Otherwise it would become false. The key is exposed as a public constant so that code and documentation can refer to it. Its string value is what authors type into the manifest.

Inside the loop, after the existing package, action and self-name checks pass, I look at info.activityInfo.metaData. It is null when a receiver declares no meta-data at all, so it has to be null-checked before getBoolean. getBoolean with a default of false keeps every receiver without the entry forwarded exactly as now. A value written as android:value="true" arrives as a Boolean and is honoured. A non-boolean value such as a string falls back to false, so such a receiver is still forwarded. A skipped receiver simply hits continue. Nothing is logged, since skipping is a deliberate choice and not a failure.

For example, take an app with this forwarder plus receivers com.app.A and com.app.B. B carries the meta-data set to true. Today both A and B get onReceive. With the change only A gets it, and B is passed over silently. If neither carries the entry, both are forwarded as before. Receivers in other packages and the forwarder itself are still excluded by the unchanged condition.

A test should pin down four cases: a receiver with the flag true is not instantiated, a receiver with the flag false or absent still is, a receiver with a null metaData bundle does not throw, and the query is issued with GET_META_DATA so that the bundle is populated at all.

@@ -21,14 +21,20 @@
  */
 public class NormeZoMultipleInstallReferrerBroadcastReceiver extends BroadcastReceiver {
 
+	/**
+	 * Name of the meta-data entry that a receiver can declare under its receiver tag, with the value true, to be left out of the
+	 * forwarding of the com.android.vending.INSTALL_REFERRER broadcast.
+	 */
+	public static final String SKIP_FORWARDING_META_DATA = "com.normezo.sdk.SKIP_INSTALL_REFERRER_FORWARDING";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			final PackageManager packageManager = context.getPackageManager();
-			// Only receivers declared for the referrer action are returned; the flags value 0
-			// applies no extra filtering.
+			// Only receivers declared for the referrer action are returned; GET_META_DATA is requested
+			// so that each receiver's meta-data can be checked for the opt-out entry.
 			final List<ResolveInfo> broadcastReceivers = packageManager.queryBroadcastReceivers(new Intent(
-					"com.android.vending.INSTALL_REFERRER"), 0);
+					"com.android.vending.INSTALL_REFERRER"), PackageManager.GET_META_DATA);
 			if (broadcastReceivers != null && !broadcastReceivers.isEmpty()) {
 				// We allow only same application broadcasts to be reported
 				final String currentPackageName = context.getPackageName();
@@ -37,6 +43,12 @@
 					// never forwarded back into this receiver in a loop.
 					if (currentPackageName.equals(info.activityInfo.packageName) && "com.android.vending.INSTALL_REFERRER".equals(intent.getAction())
 							&& !getClass().getName().equals(info.activityInfo.name)) {
+						// Receivers that declare the opt-out meta-data entry with the value true are left out
+						// of the forwarding.
+						if (info.activityInfo.metaData != null
+								&& info.activityInfo.metaData.getBoolean(SKIP_FORWARDING_META_DATA, false)) {
+							continue;
+						}
 						BroadcastReceiver receiver;
 						try {
 							// Each target is created with its no-argument constructor through
